When `ConflatedValueChannel` drops an element, it runs the undelivered-element callback while still holding its own lock, with the dropped element still pending. A slow callback therefore blocks every other user of the channel. A callback that uses the channel can receive the element it was just told was undelivered, or have it reported twice.

The callback should run only once the lock is free and the element is gone from the channel, both on overwrite and on `y`. Callbacks may then overlap between threads, and a new value may be received before the old one is reported. Exceptions from the callback must still reach the caller after the state change.

The channel keeps its single pending element in `value`, and there are two places where an element is dropped instead of delivered. In `k`, a new element overwrites the old one. In `y`, the pending element is thrown away before `super.y` runs. Both places call `a_5` through `UndeliveredHandler.callCatching` inside `lock.withLock`, and both assign `value` only after that call has returned.

This order causes two separate problems. The first is that `a_5` is code supplied by whoever creates the channel, so its running time is unknown. While it runs, `t()` and `A()` on other threads wait for the same lock. If the callback itself waits for another thread that needs this channel, neither of them can continue.

The second problem concerns the thread that runs the callback. `lock` is a `ReentrantLock`, so that thread can enter the channel again without blocking, and it then sees `value` before the assignment has happened. The lock gives no protection here, because the state it guards is only half updated when foreign code gets control.

Take a channel where `value` is 1, no receiver is waiting, and the callback calls `A()`. Under the present lines, `k(2)` passes 1 to the callback while `value` is still 1. `A()` therefore returns 1 and clears the slot, and then `k` stores 2. Element 1 has been both reported as undelivered and received. With the new order, `k(2)` stores 2 first and then reports 1, so `A()` inside the callback returns 2, which is the element that is really pending.

Sending from the callback is worse. Suppose that `value` is 1 again and that the callback sends 3 the first time it is called. Today `k(2)` reports 1, the nested `k(3)` still finds 1 and reports it again, and then it stores 3. The outer call finally overwrites 3 with 2 and tells nobody about 3. With the new order, the outer call stores 2 and reports 1, and the nested call stores 3 and reports 2. Each dropped element is reported exactly once, and the latest one stays in the channel.

The cure is to split each drop into two steps. Under the lock, the old content of `value` is swapped for the new content and kept in a local variable. After the lock is released, the local is handed to the callback. I put the swap into `replaceValue` and the notification into `reportUndelivered`, because `k` and `y` need both steps in the same order. The comment on each helper states whether the caller must hold `lock`.

A smaller alternative would be to move the assignment of `value` above the callback and leave both inside the lock. That would repair the two re-entrant examples, but other threads would still wait for as long as the callback runs, and the deadlock with a waiting callback would remain. `k` already finishes the hand-over to a receiver with `addItem` outside the lock, so running the callback there too follows a pattern that this method uses.

In `k`, the locked block currently yields a receiver or returns from the whole method. I let it yield `null` when the element has been stored, with the old content in `displaced`. After the lock, a `null` receiver means that the element was stored, so `k` reports the displaced element and returns `ChannelConstants.OFFER_SUCCESS`. The early returns for a closed channel stay inside the block and never touch `displaced`. If nothing was pending, `displaced` is `ChannelConstants.EMPTY`, and `reportUndelivered` returns `null` without calling anything, just as the present check skips the callback.

The timing of exceptions has to survive the change. In `k`, an exception from `callCatching` is thrown after the new element is stored, and that is still true because the store happens first. In `y`, the callback still runs before `super.y`, and its exception is still held back until `super.y` has returned. I keep that order so that a failing callback cannot prevent the base class from doing its part.

`A()` also takes the pending element out, so it goes through `replaceValue` as well. When `value` is already `EMPTY`, the swap writes `EMPTY` over itself, and the result is still `f()` or `POLL_FAILED`. Its results do not change. Inside a callback started by `y`, however, `A()` now finds the slot empty, whereas today it would return the very element that is being discarded.

There is a price, and users of the callback should know about it. The lock no longer serialises callbacks, so two sending threads can run `a_5` at the same time, and a receiver can take the new element before the old one has been reported. A callback that relied on the channel for mutual exclusion needs its own. In `y`, the time between clearing `value` and calling `super.y` now includes the callback, so a send could land there if the channel were still open. The channel is probably closed already when `y` is called, and that still has to be checked in the base class.

Tests should pin down the two examples above by recording the reported and the received elements. Another test should hold the callback on a latch during `k(2)` and assert that a second thread can complete `A()` and get 2 in the meantime. For `y`, a callback that calls `A()` must not get the discarded element back. Finally, a throwing callback should leave the new element stored after `k`, and the exception should surface from `y` only once `super.y` has run.

@@ -2,9 +2,10 @@
  * Channel that holds at most one pending element in value, with ChannelConstants.EMPTY meaning
  * none, and guards every access to it with lock. k stores each new element over the old one unless
  * a receiver from l() takes it directly. A hands out and clears the stored element, and y empties
- * it before calling the base y. An overwritten or discarded element goes to a_5 through
- * UndeliveredHandler.callCatching, and any exception that returns is thrown only after the state
- * change is done.
+ * it before calling the base y. An overwritten or discarded element is taken out of value under
+ * lock, and goes to a_5 through UndeliveredHandler.callCatching only after lock is released, so a
+ * slow callback blocks no other user of the channel and a callback that uses the channel finds it
+ * up to date. Any exception that returns is thrown only after the state change is done.
  */
 package com.ralvolio.translator
 
@@ -16,6 +17,25 @@
     private val lock = ReentrantLock()
     private var value: Any? = ChannelConstants.EMPTY
 
+    // Puts newValue in place of the pending element and returns what was there before, which is
+    // ChannelConstants.EMPTY when nothing was pending. The caller must hold lock.
+    private fun replaceValue(newValue: Any?): Any? {
+        val previous = value
+        value = newValue
+        return previous
+    }
+
+    // Passes an element taken out by replaceValue to a_5 and returns the exception reported by
+    // UndeliveredHandler.callCatching, or null when there is none. EMPTY is ignored. The caller
+    // must not hold lock, because a_5 is foreign code that may be slow or use this channel.
+    private fun reportUndelivered(removed: Any?): ClosedException? {
+        if (removed === ChannelConstants.EMPTY) {
+            return null
+        }
+        val handler = a_5 ?: return null
+        return UndeliveredHandler.callCatching(handler, removed, null)
+    }
+
     override fun h(): Boolean = false
     override fun t(): Boolean = lock.withLock { value === ChannelConstants.EMPTY }
     override fun j(): Boolean = false
@@ -26,6 +46,8 @@
     }
 
     override fun k(element: E): Any {
+        // Old content of value when element is stored over it; reported once the lock is released
+        var displaced: Any? = ChannelConstants.EMPTY
         val receiver = lock.withLock {
             // Check if closed
             val closeException = f()
@@ -50,21 +72,15 @@
                 }
             }
 
-            // If we couldn't deliver directly, store the value
-            var handlerException: ClosedException? = null
-            val currentValue = value
-            if (currentValue !== ChannelConstants.EMPTY) {
-                a_5?.let {
-                    handlerException = UndeliveredHandler.callCatching(it, currentValue, null)
-                }
-            }
-            // The new element replaces the old one even when the handler reported an exception, so
-            // that exception is thrown only after the store.
-            value = element
+            // If we couldn't deliver directly, store the value; null means there is no receiver
+            displaced = replaceValue(element)
+            null
+        }
 
-            if (handlerException != null) {
-                throw handlerException!!
-            }
+        if (receiver == null) {
+            // The new element is already stored, so it stays in the channel even when the handler
+            // reports an exception.
+            reportUndelivered(displaced)?.let { throw it }
             return ChannelConstants.OFFER_SUCCESS
         }
 
@@ -75,13 +91,12 @@
 
     override fun A(): Any? {
         return lock.withLock {
-            val v = value
+            val v = replaceValue(ChannelConstants.EMPTY)
             if (v === ChannelConstants.EMPTY) {
                 // With nothing stored, the result is whatever f() returns, or POLL_FAILED when
                 // that is null.
                 f() ?: ChannelConstants.POLL_FAILED
             } else {
-                value = ChannelConstants.EMPTY
                 v
             }
         }
@@ -94,22 +109,13 @@
     }
 
     override fun y(cause: Boolean) {
-        var handlerException: ClosedException? = null
-        lock.withLock {
-            if (value === ChannelConstants.EMPTY) {
-                value = ChannelConstants.EMPTY
-            } else {
-                val currentValue = value
-                a_5?.let {
-                    handlerException = UndeliveredHandler.callCatching(it, currentValue, null)
-                }
-                value = ChannelConstants.EMPTY
-            }
-        }
+        val discarded = lock.withLock { replaceValue(ChannelConstants.EMPTY) }
+        // The handler runs before super.y, but its exception is held back until super.y returns.
+        val handlerException = reportUndelivered(discarded)
         // super.y runs outside the lock, after value has already been cleared.
         super.y(cause)
         if (handlerException != null) {
-            throw handlerException!!
+            throw handlerException
         }
     }
 }
